After a refresh, the category strip jumps so that the selected item sits flush against the start edge, which hides the items before it, while smooth scrolling on the same strip ends with the item centered. When nothing is selected, it jumps to the second item and pushes the first out of view. The jump also waits a fixed 100 ms and writes an error-level log line each time. A refresh should bring the selected item to the center, as far as the list's ends allow, without the fixed wait or the log line, and leave the strip unmoved when nothing is selected.

The strip has two ways of reaching an item, and they disagree. The header comment says the layout manager's smooth scroll ends with the target centered, while notifyChanged ends in scrollToPositionWithOffset(integer, 0), which places the item at the start edge. A user who picks a category in the middle therefore loses sight of the ones before it after a refresh, and the strip gives no hint that anything lies in that direction.

Take a strip 1000 px wide with ten items of 200 px each and item 4 selected. At present doHandler returns 4 and the item lands at 0..200, so items 0 to 3 are off screen. The wanted result is 400..600, with items 2 and 3 before it and 5 and 6 after it.

The fallback has a similar flaw. If no isSelect flag is true, doHandler returns 1, and so does an interrupted sleep. On the same strip that puts item 1 at 0..200 and pushes item 0 out of view, although nobody chose item 1. For an empty list the code still asks for index 1, which does not exist. With no selection there is no target, so the sensible outcome is to request no scroll at all.

The timing is also weak. doHandler sleeps 100 ms and then walks getList(), probably on a worker thread, given that a separate doComplete receives the result. The main thread can change the list during that walk. The pause guarantees nothing either, because scrollToPositionWithOffset only records a target and applies it at the next layout. It does not need an earlier layout to have finished.

I considered scanning directly inside notifyChanged, which would be the shortest route. However, the present delay means that flags set just after the call, in the same main-thread turn, are still picked up, and some caller may rely on that. Posting the scan on mRecyclerView keeps that allowance, runs it on the main thread and drops the fixed wait. The cost is that one frame may be drawn at the old position before the jump, which is still far less than the present pause.

Centering needs the item's width, which is not known when the scroll is requested. Passing half the strip's width as the offset would place the item's start edge in the middle, not its center, and category labels probably differ in width. So I keep the existing request with offset 0, remember the position in centerPosition, and correct it in onLayoutChildren once the target has been measured and placed.

In the example the superclass first lays item 4 at 0..200. Its center is 100, the box center is 500, and scrollHorizontallyBy receives -400, which moves the item to 400..600. This happens inside the same layout, so the start-edge position is never drawn. OrientationHelper supplies the bounds including decorations and margins, and takes the strip's padding out of the box.

Using scrollHorizontallyBy also settles the ends, since it moves no further than the content allows. With item 0 selected, the same -400 is requested but nothing lies before it, so it stays at 0..200. With item 1 selected, only 200 px are available and it rests at 200..400, with item 0 visible. With item 9 selected, the superclass already leaves it at 800..1000, and the requested 400 finds nothing further to show.

The remembered position has to survive exactly one layout. A layout can call onLayoutChildren more than once, for instance when the strip's size is not fixed, and each pass places the target at the start again. If I cleared centerPosition after the first pass, a later one could leave the item uncentered. Clearing it in onLayoutCompleted covers every pass, and ordinary layouts afterwards are left alone, so a user who drags the strip is not pulled back.

The jump currently goes through the inherited layoutManager field and is silently skipped when that is null. The manager here is built as the local const_manager, and whether the superclass ever stores it in that field still has to be checked. The list view installs the result of horizontalLayoutManager on itself and passes itself to notifyChanged, so asking mRecyclerView for its manager reaches the one really in use. The parameter, unused until now, gets a purpose. A different LinearLayoutManager would still receive the plain offset 0 jump, without the centering.

Both public signatures stay as they are, so existing callers compile unchanged. The Log.e call reports ordinary success at error level and only echoes the index, so it goes together with the handler, as do both imports. The header comment and the comment above const_manager have to change too: one describes the wait and the start edge, and the other claims that only smoothScrollToPosition is overridden. I leave the smooth scroller itself alone.

Tests should pin positions after layout, not calls. With ten 200 px items in a 1000 px strip, selecting 4 should give 400..600, selecting 1 should give 200..400, and selecting 0 or 9 should rest against its own end. With no selection, a strip already scrolled should keep its place after a refresh, and an empty list should request nothing. Two flags set at once should center the first. One more case should scroll by hand after the jump, force another layout and check that the strip stays put.

@@ -1,26 +1,29 @@
 /*
  * Horizontal recycler adapter whose rows are ClassilyItem objects drawn by ClassilyOneView. Its
  * layout manager replaces smooth scrolling with a slower scroll that ends with the target item
- * centered. After the data changes, notifyChanged refreshes the list, waits briefly, finds the
- * first selected item and jumps the layout manager to that item, flush with the start edge.
+ * centered. After the data changes, notifyChanged refreshes the list, finds the first selected
+ * item and jumps to it, centered as well. With nothing selected it requests no scroll.
  * Subclasses must implement onItemCallBack, which takes an item and its position.
  */
 package com.lc.jiujiule.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.jiujiule.recycler.item.ClassilyItem;
 import com.lc.jiujiule.view.ClassilyOneView;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
-import com.zcx.helper.util.UtilAsyHandler;
 
 public abstract class ChangeInteGoodAdapter extends AppRecyclerAdapter {
+
+    // Position the next layout has to center, or NO_POSITION when no jump is pending.
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public ChangeInteGoodAdapter(Context context) {
         super(context);
@@ -29,9 +32,33 @@
 
     @Override
     public RecyclerView.LayoutManager horizontalLayoutManager(Context context) {
-        // The anonymous subclass changes only smoothScrollToPosition, so every smooth scroll this
-        // manager starts uses the scroller built below.
+        // The anonymous subclass centers its targets: a jump recorded in centerPosition is
+        // corrected during layout, and every smooth scroll uses the scroller built below.
         LinearLayoutManager const_manager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                    return;
+                }
+                View target = findViewByPosition(centerPosition);
+                if (target != null) {
+                    // Example: with box 0..1000 and target 0..200, this scrolls by 100 - 500 =
+                    // -400, which moves the target to 400..600. The list's ends limit the scroll.
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+                    int targetCenter = (helper.getDecoratedStart(target) + helper.getDecoratedEnd(target)) / 2;
+                    int boxCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+                    scrollHorizontallyBy(targetCenter - boxCenter, recycler, state);
+                }
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // One layout may run several passes, so the request is dropped only at its end.
+                centerPosition = RecyclerView.NO_POSITION;
+            }
+
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -71,42 +98,24 @@
      * @param mRecyclerView
      */
     public void notifyChanged(final RecyclerView mRecyclerView) {
-        // The refresh runs first, and the delayed scan below reads the isSelect flags in the list
-        // afterwards.
+        // The refresh runs first, and the posted scan below reads the isSelect flags in the list
+        // afterwards, on the main thread.
         this.notifyDataSetChanged();
-        new UtilAsyHandler<Integer>() {
-            @Override
-            protected Integer doHandler() {
-                try {
-                    // A 100 ms pause comes before the scan. An interrupt during the pause ends the
-                    // handler with index 1.
-                    Thread.sleep(100);
-                    // Returns the index of the first item whose isSelect is true. If none is
-                    // selected, or an interrupt occurs, the result falls back to 1.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (((ClassilyItem) getList().get(i)).isSelect) {
-                            return i;
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    return 1;
+        mRecyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // Only the first item whose isSelect is true counts. If none is selected, no scroll
+            // is requested.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((ClassilyItem) getList().get(i)).isSelect) {
+                    // The scroll puts the item at offset 0, and the layout it triggers centers it.
+                    centerPosition = i;
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                    return;
                 }
-                return 1;
             }
-
-            @Override
-            protected void doComplete(Integer integer) {
-                // The index returned by doHandler arrives here. The scroll puts that item at
-                // offset 0 and runs only when a layout manager is set.
-                if (layoutManager != null) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
-                }
-                Log.e("doComplete: ", "integer:" + integer);
-            }
-
-        };
-
-
+        });
     }
 }
